Planning a recorded trip again always goes from the recorded start to the recorded end, with fixed traffic and climb settings, and always tells the planner to start at once. A rider who wants the way back, or a route that treats traffic or hills differently, has to enter the trip by hand although the recording already holds both ends. A screen offering this action should be able to ask for the opposite direction, pick the traffic and climb settings, and open the planner without starting it. Screens that ask for none of this must behave as they do today.

The "trip again" action lives in the ID_TRIP_AGAIN branch of onClick. It takes `record.record.start` as the origin and `record.record.end` as the destination, wraps both with `TargetLocation.wrapNoDb`, and builds a `PlanSpecification` from them. The traffic argument is always `TrafficSetting.AVOID_IF_POSSIBLE.ordinal`, the climb argument is always `ClimbSetting.IGNORE.ordinal`, and the bundle always carries `startPlan` as true.

None of these values can be influenced from outside. The only constructor for this action takes a `FullRecord` and a `RideDetailsFragment`, so a screen can say which recording to plan, but not how to plan it. That is the cause of the gap: the branch has everything it needs for a return trip, since both end points are in the recording, yet nothing can tell it to use them the other way round.

Direction is the main need, because riding back is the natural follow-up to a recorded ride. The two routing settings belong to the same request: a rider who did not mind a hill in one direction may want to treat it differently in the other. Whether planning starts at once also belongs here, because a caller that offers a different direction may want the rider to look at the trip before it is planned.

One way would be a new action id for the return trip, in the style of the existing ids. I decide against it. Direction would then be encoded in the id, the two routing settings would still need somewhere to live, and two branches would have to agree on how the specification is assembled. These are parameters of a single action, not a second action.

Another way would be to wrap the record and the choices in one object and store that as `first`. It would keep the primary constructor at three parameters, but `first` is a public property and currently holds the `FullRecord` itself for this action. Any code that reads it probably expects that, so I leave both bound objects exactly as they are.

Instead I add a small immutable class, `TripAgainOptions`, with `reversed`, `traffic`, `climb` and `startPlan`. Its defaults are the values that are hard-coded today. The private primary constructor gets a fourth property, `tripOptions`, which defaults to a plain `TripAgainOptions()`. Each listener for another action therefore also holds one of these small objects, which is a cost I accept so that the branch can read the options without a null check.

For callers, I add a separate public constructor that takes the record, the fragment and the options. I could have put a default parameter on the existing constructor, but that would change its compiled signature and would not help a Java caller. The two-argument constructor stays as it stands, and both constructors lead to ID_TRIP_AGAIN with the bound objects in the same order. The message popup and the planner popup already build this listener with two arguments, and those calls still resolve to the constructors they use now.

Inside the branch I separate two ideas that are currently mixed. `recordedStart` and `recordedEnd` describe the recording, while `origin` and `destination` describe the new plan. The direct distance is computed from the recorded points, and the points are then wrapped into `startTarget` and `endTarget`. Choosing between the two wrapped values means that both alternatives have the same type, and each recorded point is still wrapped only once.

Take a recording that starts at 53.30, -6.22 and ends at 53.35, -6.26. Under the present code the plan always has 53.30, -6.22 as its origin and 53.35, -6.26 as its destination. With the new code and the default options, it has the same origin and destination. With `TripAgainOptions(reversed = true)` the origin becomes 53.35, -6.26 and the destination becomes 53.30, -6.22, while the traffic and climb ordinals are still those of AVOID_IF_POSSIBLE and IGNORE and `startPlan` is still true.

The recorded length needs a moment's thought. It is passed on only when it is more than twice the direct distance. With a recorded distance of 5000 and a direct distance of 2000, the comparison is 5000 > 4000 and 5000 goes into the specification; a recorded distance of 3000 gives null. The direct distance does not depend on direction, so I keep the rule and apply it to the way back as well. A ride that was a clear detour on the way out therefore asks for the same length on the way back, which seems the most faithful reading of planning that trip again.

A round trip is the edge case for direction. If the recorded start and end are the same point, the direct distance is 0, any positive recorded distance is passed on, and swapping the ends makes no difference to the plan. That is harmless, and I see no reason to reject it. It only means that a screen may prefer not to offer the way back for such a recording, and that decision belongs to the screen.

With `startPlan` set to false, the bundle still contains the specification, the source screen and the `isTab` flag, and the navigation goes to the same `R.id.action_plannerWindow`. Only the boolean changes. The key is already part of what the planner destination reads, but the branch has only ever sent true, so how the planner behaves on false still has to be checked before a screen relies on it. The traffic and climb values remain enum ordinals, so the format of the specification does not change either.

Some comments would become false and have to move with the code. The file header says that nothing changes between clicks apart from the two bound objects; this remains true because the options are immutable, but the header should mention them. The comment above the specification says that the plan runs from the recorded start to the recorded end, which now holds only for the default direction. The class documentation should also say that `tripOptions` matters to one action only, so nobody expects it to affect the others.

A test should first pin down the default case: the two-argument constructor yields a specification with the recorded start as origin, the recorded end as destination, the AVOID_IF_POSSIBLE and IGNORE ordinals, and `startPlan` true. A second case should set `reversed` and check that only the two ends trade places and that a recorded length of 5000 against a direct 2000 is still passed on. A third should choose another traffic and climb value and set `startPlan` to false, then check that exactly those values arrive. Clicking the same listener twice should give the same plan both times, so that a reversed trip never flips back.

@@ -4,8 +4,10 @@
  * the types that constructor took, and runs that screen's action. The actions are opening a public
  * profile, planning a recorded trip again, forwarding a planner popup choice, handling a message
  * popup's action or poll, selecting a map layer, handing back a picked place, opening a
- * bike-sharing web page, reporting a trip id, or confirming a vehicle deletion. Nothing changes
- * between clicks apart from the two bound objects.
+ * bike-sharing web page, reporting a trip id, or confirming a vehicle deletion. Planning a recorded
+ * trip again also reads a TripAgainOptions, which sets the direction, the routing settings and
+ * whether planning starts at once. The options are immutable, so nothing changes between clicks
+ * apart from the two bound objects.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -57,9 +59,16 @@
 
 import timber.log.Timber
 
-/** Click listener shared by several screens; [id] selects which action runs on click. */
-class ProfileClickListener private constructor(private val id: Int, val first: Any, val second: Any) :
-    View.OnClickListener {
+/**
+ * Click listener shared by several screens; [id] selects which action runs on click. Only the
+ * ID_TRIP_AGAIN action reads [tripOptions]; every other action ignores it.
+ */
+class ProfileClickListener private constructor(
+    private val id: Int,
+    val first: Any,
+    val second: Any,
+    private val tripOptions: TripAgainOptions = TripAgainOptions(),
+) : View.OnClickListener {
 
     /**
      * Branch keys for onClick; ID_DELETE_VEHICLE has no branch of its own and is reached through
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Choices for planning a recorded trip again. The defaults plan it in the recorded direction,
+     * avoid traffic if possible, ignore climbs and tell the planner to start at once.
+     */
+    class TripAgainOptions(
+        /** True plans the way back, from the recorded end to the recorded start. */
+        val reversed: Boolean = false,
+        /** How the new plan treats traffic. */
+        val traffic: TrafficSetting = TrafficSetting.AVOID_IF_POSSIBLE,
+        /** How the new plan treats climbs. */
+        val climb: ClimbSetting = ClimbSetting.IGNORE,
+        /**
+         * False hands the trip to the planner without telling it to start planning, so that the
+         * rider can look at it first.
+         */
+        val startPlan: Boolean = true,
+    )
+
+    /**
      * The layer is stored first and the holder second, and the ID_CHANGE_LAYER branch casts them
      * in that order.
      */
@@ -93,6 +120,18 @@
      * ID_TRIP_AGAIN branch casts in this order.
      */
     constructor(record: FullRecord, fragment: RideDetailsFragment) : this(ID_TRIP_AGAIN, record, fragment)
+
+    /**
+     * Plans the recorded trip again as [options] asks, for example as the way back. The bound
+     * objects keep the order of the constructor above, so both share the ID_TRIP_AGAIN branch.
+     */
+    constructor(record: FullRecord, fragment: RideDetailsFragment, options: TripAgainOptions) : this(
+        ID_TRIP_AGAIN,
+        record,
+        fragment,
+        options,
+    )
+
     constructor(fragment: ChallengeDetailFragment, userLB: UserLB) : this(ID_CHALLENGE_USER, fragment, userLB)
     constructor(holder: RankingUserAdapter.ViewHolder, userLB: UserLB) : this(
         ID_RANKING_USER,
@@ -147,28 +186,35 @@
             ID_TRIP_AGAIN -> {
                 val record = first as FullRecord
                 val fragment = second as RideDetailsFragment
-                val origin = record.record.start
-                val destination = record.record.end
-                // The straight-line distance between the recorded start and end points.
-                val directDistance = origin.distanceTo(destination)
+                val recordedStart = record.record.start
+                val recordedEnd = record.record.end
+                // The straight-line distance between the recorded start and end points. It does
+                // not depend on the direction in which the trip is planned again.
+                val directDistance = recordedStart.distanceTo(recordedEnd)
+                val startTarget = TargetLocation.wrapNoDb(recordedStart)
+                val endTarget = TargetLocation.wrapNoDb(recordedEnd)
+                // On the way back the two ends trade places; the recording itself is not touched.
+                val origin = if (tripOptions.reversed) endTarget else startTarget
+                val destination = if (tripOptions.reversed) startTarget else endTarget
                 // Example: a recorded distance of 5000 against a direct distance of 2000 gives
                 // 5000 > 4000, so 5000 is passed on; a recording of 3000 gives null. toInt
                 // truncates any fraction.
                 val distance = record.distance
                 // The recorded length is only kept when it clearly differs from the direct line.
                 val routeDistance = if (distance > 2 * directDistance) distance.toInt() else null
-                // The plan runs from the recorded start to the recorded end with no waypoints and
-                // the recording's bike type, in BIKE mode. Traffic and climb settings are passed
-                // as enum ordinals, and routeDistance goes in the slot that takes it.
+                // The plan joins the two recorded ends, in the direction the options ask for, with
+                // no waypoints and the recording's bike type, in BIKE mode. Traffic and climb
+                // settings come from the options and are passed as enum ordinals, and routeDistance
+                // goes in the slot that takes it.
                 val specification = PlanSpecification(
-                    TargetLocation.wrapNoDb(origin),
-                    TargetLocation.wrapNoDb(destination),
+                    origin,
+                    destination,
                     ArrayList<TargetLocation>(),
                     null,
                     null,
                     record.record.bikeType,
-                    TrafficSetting.AVOID_IF_POSSIBLE.ordinal,
-                    ClimbSetting.IGNORE.ordinal,
+                    tripOptions.traffic.ordinal,
+                    tripOptions.climb.ordinal,
                     null,
                     null,
                     null,
@@ -195,7 +241,7 @@
                 // These key names and the action id must match what the planner destination reads
                 // from its arguments.
                 bundle.putString("sourceScreen", fragment.screenId)
-                bundle.putBoolean("startPlan", true)
+                bundle.putBoolean("startPlan", tripOptions.startPlan)
                 bundle.putBoolean("isTab", false)
                 // findNavController throws if the fragment is not hosted inside a NavHostFragment.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_plannerWindow, bundle, null)
